The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5242880 bytes. Callers who need a deeper header scan, or want tighter buffering, cannot choose. Let them supply their own limit for either lookup, leaving existing calls unchanged.

Both b and f take an InputStream, wrap it if it lacks mark support, and call mark with the literal 5242880. The comment above b gives the purpose: reset can return to the start after each parser. That number is therefore the contract for how far one parser may read before the next one loses its fresh start, and how much a buffering stream may have to retain. The caller knows its images and its memory budget, yet has no say in it.

I want the limit to be an extra int argument on both lookups, with the present three-argument forms passing 5242880. Raising the fixed number instead would help deep headers but let every caller's buffer grow further, and lowering it would break scans that work today. Asking callers to mark the stream themselves does not help either, because these methods place their own mark afterwards. Orientation and type should gain the option together, since the same stream is probably asked for both and a limit on only one would be a trap.

Take a BufferedInputStream with the default buffer size and a first parser that reads 6000000 bytes. Today the mark is set with 5242880, so it is dropped during that read and the following reset throws an IOException. With a limit of 8388608 the mark survives and the next parser starts at the beginning. In the other direction, passing 65536 for a stream without mark support gives mark(65536) on the wrapper, where today it gets 5242880. How tightly the wrapper then holds its buffer to that figure still has to be checked.

A limit that is too small can make reset fail, so the new comments should say that it must cover the furthest read of any parser. A null stream still returns -1 or UNKNOWN before the limit matters. Tests should record the value handed to mark for both lookups, with and without the extra argument, and cover the two-parser case above.

@@ -46,11 +46,19 @@
      * return to the start after each parser.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return b(list, inputStream, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Orientation lookup with the caller's own mark limit in bytes. The limit must cover the
+     * furthest any parser reads, or reset may fail.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (inputStream == null) {
             return -1;
         }
         final InputStream markableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, byteArrayPool) : inputStream;
-        markableStream.mark(5242880);
+        markableStream.mark(readLimit);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -132,11 +140,19 @@
      * Same steps as b but asks for the type; a null stream gives UNKNOWN instead of -1.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return f(list, inputStream, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Type lookup with the caller's own mark limit in bytes. The limit must cover the furthest any
+     * parser reads, or reset may fail.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream markableStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, byteArrayPool) : inputStream;
-        markableStream.mark(5242880);
+        markableStream.mark(readLimit);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
